The binding test only ever calls the three-argument inflate methods with no parent and with attaching switched off. A binding that ignores its parent, attaches when told not to, or fails to attach when asked would still pass. We want every binding the test covers that takes an attach flag to be inflated into a real parent both ways, checking that the root ends up in the right place and that its views are still found. All failures should be reported together, and the existing requirement of more than 60 checked bindings must stay as strict as it is.

The gap sits in inflateAll. When an inflate method takes three parameters, the test invokes it with the inflater, a null parent and false. That is a good way to learn whether the views are found, but it leaves two of the three arguments untested. Whatever the method does with a parent or with a true flag, nothing here observes it.

This matters because screens probably use exactly the forms that are skipped. A list row is normally inflated with its parent and attach off, so that the root gets layout params of the right kind without being added too early. A container that fills itself may pass true. A mistake in either shows up as a missing view or as an exception about a view that already has a parent, far away from the binding.

Take a binding whose three-argument inflate ignores its flag and never adds the root. Today the call is made with null and false, so there is nothing to add to, every field is non-null and the binding passes. With a new FrameLayout and true, the root's parent should be that FrameLayout but is null, so the same binding is reported.

The opposite mistake is caught as well. If inflate always attaches when it has a parent, today's null parent may hide it completely. Given a FrameLayout and false, the root's parent should be null and the child count 0, but the check finds the FrameLayout and reports the binding together with the flag value that was used.

The simplest idea is to let inflateAll return more bindings per method, one for each combination of parent and flag. I reject that because of the count. The current test asserts checked > 60, and one three-argument overload contributes one binding to that number. If it contributed three, 21 such overloads would give 63 and satisfy the bound alone, so a large loss of binding classes could go unnoticed.

So I give the attach behaviour its own test, everyInflateHonoursItsAttachFlag, with its own counter. The first test keeps calling inflateAll and checkFields as before, and its bound of 60 still counts the same things. A separate test also means that a missing view and a misplaced root appear under different test names, which makes the result easier to read.

Two tests need the same list of classes, so the directory listing, the name filter and the class loading move into bindingTypes. The filter stays M to Z with the Binding suffix and optional digits. For instance, VoiceRecorderBinding2.class still matches the pattern and is still left out by the prefix check, because its Hilt views cannot inject from a plain context. That reason holds equally when a parent is passed.

One small difference follows from sharing the list: all classes are loaded before the first binding is inflated, instead of one by one between inflations. Class.forName already sits outside the try block, so a class that cannot be loaded aborts the test today and still does. The themed context moves into a helper in the same way, so that both tests inflate under the same theme.

Deciding what counts as an inflate method is shared too. The condition asks for a static method that returns the binding type and has a name starting with inflate. I put it in isInflate and use it in both places, so the two tests cannot drift apart on which overloads they see. The new test then keeps only the methods with three parameters, since only those carry the flag.

For each such method checkAttach makes one call with false and one with true, each on a fresh FrameLayout. The fresh parent matters: with a reused one, the child count would depend on the earlier call. It expects the root's parent to be null or exactly that FrameLayout, and the child count to be 0 or 1. I use assertSame for the parent because identity is the point, not equality.

It also requires the root to have layout params in both cases. With a parent supplied, the inflater asks the parent to make them even when nothing is attached, and that is the main reason to pass a parent with false. A layout whose root lacks a width or height would probably throw at this step, while a null parent never reads those attributes. I consider that a useful failure, because such a layout breaks as soon as it is used as a row.

The views are checked again through checkFields on every one of these bindings. Attaching should not change which views bind finds, but an inflate that binds the parent by mistake, or returns early on one branch, would be caught there. The two-argument form stays out of the new test: it carries no flag, so the expected position of its root cannot be read from the call.

Failures should be gathered as they are now. Each flag value has its own try block, so a binding that fails with false is still tried with true, and the message names the flag. The existing catch unwraps the cause that reflection hides in an InvocationTargetException. Both tests need that, so it becomes causeOf, and the text the first test produces stays the type name, a colon and the cause.

The last thing to pin down is that the new test is not empty. I do not know the exact number of three-argument overloads, so I only require checked to be above 0, and a tighter bound can follow once the number has been looked up. I have not run any of this. If a binding fails at the first run, it should be looked at as a finding about that binding or its layout, and the check should not be relaxed to make it pass.

@@ -2,13 +2,17 @@
  * Builds each compiled binding class named M to Z through every static inflate method it has, or
  * through bind() on a layout found by name. It then checks that no public field of the binding or
  * of its nested bindings is null. Failures are collected instead of stopping at the first and are
- * reported together. The test also requires more than 60 checked bindings. inflateAll() returns
+ * reported together. That test also requires more than 60 checked bindings. inflateAll() returns
  * one binding per inflate overload, and checkFields() walks nested bindings with a dotted path.
+ * A second test calls each inflate that takes an attach flag with a real parent, once with the
+ * flag off and once with it on, and checks where the root ends up. It keeps its own count, so
+ * its extra calls do not help the first test over its minimum.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +42,9 @@
 /**
  * Inflates every compiled binding of app.ui.binding from M to Z through its own inflate methods
  * (or, for one that only binds, inflates the layout its users inflate) and checks that bind found
- * every view: no field of the binding, or of a binding it holds, is null.
+ * every view: no field of the binding, or of a binding it holds, is null. Where an inflate method
+ * takes an attach flag, it also checks that the root joins the given parent only when the flag is
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsMTest {
@@ -52,18 +58,20 @@
     BIND_ONLY.put("VoiceRecorderBinding", "voice_recorder_constraint_layout");
   }
 
-  @Test
-  public void everyBindingInflatesAndFindsItsViews() throws Exception {
-    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+  /** The themed context both tests inflate with. */
+  private static Context themedContext() {
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.calbenex.app.R.style.Theme_Vector);
-    LayoutInflater inflater = LayoutInflater.from(context);
+  }
+
+  /** The compiled bindings from M to Z, without those a plain context cannot inflate. */
+  private static List<Class<?>> bindingTypes() throws Exception {
     // The path is relative to the working directory, so the test expects compiled classes under
     // target/classes there. list() gives null when the folder is missing, which the next line
     // catches.
     String[] names = new File("target/classes/app/ui/binding").list();
     assertNotNull(names);
-    List<String> failures = new ArrayList<>();
-    int checked = 0;
+    List<Class<?>> types = new ArrayList<>();
     for (String file : names) {
       // Keeps top-level classes starting M to Z and ending in Binding plus optional digits, such
       // as VoiceRecorderBinding2.class. A nested class name holds a $, which \w does not match.
@@ -75,34 +83,92 @@
       if (file.startsWith("SessionsListBinding") || file.startsWith("VoiceRecorderBinding2")) {
         continue; // their Hilt views inject only from an activity's component, which this plain context has not
       }
+      types.add(type);
+    }
+    return types;
+  }
+
+  @Test
+  public void everyBindingInflatesAndFindsItsViews() throws Exception {
+    Context context = themedContext();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    List<String> failures = new ArrayList<>();
+    int checked = 0;
+    for (Class<?> type : bindingTypes()) {
       try {
         for (ViewBinding binding : inflateAll(type, inflater, context)) {
           checkFields(binding, type.getSimpleName());
           checked++;
         }
       } catch (Throwable e) {
-        // Reflection wraps a thrown exception in InvocationTargetException, so its cause is
-        // reported when there is one.
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
-        failures.add(type.getSimpleName() + ": " + cause);
+        failures.add(type.getSimpleName() + ": " + causeOf(e));
       }
     }
     // Comparing with an empty string puts every failure, one per line, into the assertion message.
     assertEquals("", String.join("\n", failures));
     assertTrue("bindings checked: " + checked, checked > 60);
+  }
+
+  @Test
+  public void everyInflateHonoursItsAttachFlag() throws Exception {
+    Context context = themedContext();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    List<String> failures = new ArrayList<>();
+    int checked = 0;
+    for (Class<?> type : bindingTypes()) {
+      for (Method m : type.getMethods()) {
+        // Only the three-argument form has the flag.
+        if (!isInflate(m, type) || m.getParameterTypes().length != 3) {
+          continue;
+        }
+        for (boolean attach : new boolean[] {false, true}) {
+          try {
+            checkAttach(m, inflater, new FrameLayout(context), attach);
+            checked++;
+          } catch (Throwable e) {
+            failures.add(type.getSimpleName() + " with attach " + attach + ": " + causeOf(e));
+          }
+        }
+      }
+    }
+    assertEquals("", String.join("\n", failures));
+    assertTrue("no inflate with an attach flag was checked", checked > 0);
+  }
+
+  /** Inflates with an empty parent and checks that the root is in it only if attach is set. */
+  private static void checkAttach(Method inflate, LayoutInflater inflater, ViewGroup parent,
+      boolean attach) throws Exception {
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    View root = binding.getRoot();
+    assertSame("parent of the root", attach ? parent : null, root.getParent());
+    assertEquals("children of the parent", attach ? 1 : 0, parent.getChildCount());
+    // The parent supplies these even when the root is not attached to it.
+    assertNotNull("layout params of the root", root.getLayoutParams());
+    checkFields(binding, inflate.getDeclaringClass().getSimpleName());
+  }
+
+  private static boolean isInflate(Method m, Class<?> type) {
+    return Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type
+        && m.getName().startsWith("inflate");
+  }
+
+  private static Throwable causeOf(Throwable e) {
+    // Reflection wraps a thrown exception in InvocationTargetException, so its cause is
+    // reported when there is one.
+    return e.getCause() != null ? e.getCause() : e;
   }
 
   private static List<ViewBinding> inflateAll(Class<?> type, LayoutInflater inflater, Context context)
       throws Exception {
     List<ViewBinding> out = new ArrayList<>();
     for (Method m : type.getMethods()) {
-      if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != type
-          || !m.getName().startsWith("inflate")) {
+      if (!isInflate(m, type)) {
         continue;
       }
       Class<?>[] p = m.getParameterTypes();
       if (p.length == 3) {
-        // The three-argument form gets a null parent and no attach.
+        // The three-argument form gets a null parent and no attach here; checkAttach() gives it
+        // a real parent.
         out.add((ViewBinding) m.invoke(null, inflater, null, false));
       } else if (p.length == 2) {
         out.add((ViewBinding) m.invoke(null, inflater, new FrameLayout(context)));
